On the brand screen, Watch All and Download All can do nothing at all. When the chosen language has no episodes to play or nothing to download, the tap or the language pick ends in silence, and the user cannot tell an empty result from a broken button.

Please tell the user in a short dialog, with an Ok button, that nothing was found, and name the language so that it is clear another one may still work. This should hold for Watch All, and for Download All with one language or several. Non-empty results must behave as they do today.

Both brand-wide actions follow the same pattern: fill a map with the brand and the language, ask CommonProvider for the matching SKUs, and carry on only if the list has something in it. In watchInLanguage that list comes from getSkusList, and in the two Download All paths it comes from getSkusDownload. Each time the guard is `listSkus.size() > 0` with no other branch, so an empty list simply falls out of the handler. The comments even say so: nothing is shown for watching, and there is no spinner, no task and no message for downloading.

The silence is worst after a language pick. The user has just made a deliberate choice, and the screen gives no sign that it was understood. An empty list is an ordinary outcome here, probably because a brand's language line can name a language for which no rows have been stored, or because everything in it is already on the device. I can't tell those causes apart from the list alone, so the wording has to state the result and not guess at the reason.

Take a brand with the single language "English" and an empty result from getSkusDownload. Under the present lines val gets "lang" = "English", the size is 0, the guard is false and the handler ends. With the new lines the same input opens a dialog reading "No download files available in English." For Watch All with "French" picked and no SKUs, the present lines again do nothing, while the new ones say "No episodes available in French."

With a non-empty list, say "A1" and "A2", nothing should move. The watch path still puts "A1" under "sku" and joins the full list into "skus", and the download paths still show progressHUD and join the SKUs before the request. I get this by testing for the empty case first and leaving the existing body under the else, so the body keeps its contents and indentation. A size is never negative, so `size() == 0` is the exact complement of `size() > 0`.

I considered a toast, which would be lighter, but the fragment already has a dialogBuilder, and a dialog with an Ok button suits a message that answers a direct tap. I also considered hiding languages with no SKUs from the popup. That would need a query per language before the popup opens, and it would leave the single-language case unsolved, since that case has no popup to trim. A message after the query covers all three places with the result they already hold.

Since three places need the same dialog and only the sentence differs, I want one private method, showNothingFound, that takes the subtitle. It sets the bold flag, the cancelable flag, the subtitle and the positive listener on every call, because the builder is a field and could otherwise carry values over from an earlier dialog. The callers pass the complete sentence, so the method needs no knowledge of watching or downloading. The language comes out of val, under "language" for watching and "lang" for downloading, which is the same value the query has just used.

The spinner needs care. On the download side progressHUD.show() sits inside the non-empty branch, and I keep it there, so the empty case never leaves a spinner behind with no task to dismiss it. The watch side also settles the empty case before it looks for a downloaded file, so val gets neither "sku" nor "file" then. Two comments describe the old silence and become false, so they have to be reworded along with the code.

A test should pin the empty and the non-empty list for each of the three paths. With an empty list it should expect one dialog whose subtitle contains the language, no player start, no link request and no visible spinner. With one or more SKUs it should expect no such dialog and the same joined "skus" value as now. A last check is that Ok closes the dialog and that a second pick of another language then shows that language's name.

@@ -402,9 +402,11 @@
      */
     private void watchInLanguage(HashMap<String, String> val) {
         // val carries brand_id, volume_id, action and language for the SKU query. With an empty
-        // result nothing happens and nothing is shown.
+        // result the player is not started and a dialog names the language that has no episodes.
         List<String> listSkus = CommonProvider.getInstance().getSkusList(val);
-        if (listSkus.size() > 0) {
+        if (listSkus.size() == 0) {
+            showNothingFound("No episodes available in " + val.get("language") + ".");
+        } else {
             val.put("sku", listSkus.get(0));
             val.put("skus", TextUtils.join(",", listSkus));
             String urlFile = CommonProvider.getInstance().getFileDownloaded(val.get("sku"), val.get("language"));
@@ -471,8 +473,11 @@
                     // getSkusDownload reads the trimmed language from "lang".
                     val.put("lang", arrLang[0].trim());
                     List<String> listSkus = CommonProvider.getInstance().getSkusDownload(val);
-                    // No downloadable SKUs means no spinner, no task and no message.
-                    if (listSkus.size() > 0) {
+                    // No downloadable SKUs means no spinner and no task, only a dialog that names
+                    // the language.
+                    if (listSkus.size() == 0) {
+                        showNothingFound("No download files available in " + val.get("lang") + ".");
+                    } else {
                         progressHUD.show();
                         val.put("skus", TextUtils.join(",", listSkus));
                         // A server-relative path; for brand "12" in English it ends
@@ -493,7 +498,11 @@
                             // The trimmed popup title becomes the download language.
                             val.put("lang", actionItem.getTitle().trim());
                             List<String> listSkus = CommonProvider.getInstance().getSkusDownload(val);
-                            if (listSkus.size() > 0) {
+                            // Same empty-result dialog as in the single-language case, so a pick
+                            // from the popup always gets an answer.
+                            if (listSkus.size() == 0) {
+                                showNothingFound("No download files available in " + val.get("lang") + ".");
+                            } else {
                                 progressHUD.show();
                                 val.put("skus", TextUtils.join(",", listSkus));
                                 // Same path as the single-language case, built from the chosen
@@ -736,6 +745,24 @@
     }
 
     /**
+     * Tells the user that Watch All or Download All found nothing for the chosen language. The
+     * subtitle is the complete sentence to show, and the single "Ok" button closes the dialog.
+     */
+    private void showNothingFound(String subtitle) {
+        // The builder is shared, so every value this dialog depends on is set again here.
+        this.dialogBuilder.setBoldPositiveLabel(false)
+                .setCancelable(false)
+                .setSubtitle(subtitle)
+                .setPositiveListener("Ok", new QuarivexDialogClickListener() {
+                    @Override
+                    public void onClick(QuarivexDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        this.dialogBuilder.build().show();
+    }
+
+    /**
      * Opens LoginActivity and finishes the host activity, so pressing back does not return here.
      * Nothing happens while detached.
      */
